When a control is temporarily inactive, there is no way to stop its node from showing press, hover and focus. For kind 2, every interaction event recomputes the three flags from the counts, so anything a caller clears on the node comes back with the next event. Please let the owner of a tracker switch the indication off and on again. Switching off should clear the flags at once, and switching on should show whatever still holds, including interactions that began or ended meanwhile. Trackers that never use the switch must behave as they do today.

In the kind 2 branch, each interaction event adjusts one of three counts, and then pressed, hovered and focused are derived by asking whether each count is above zero. Those values are compared with the flags on the IndicationNode, differing flags are written, and NodeTraversal.invalidateDraw runs once if anything changed. Nothing in that derivation can say that the node should currently show nothing, so a control that becomes inactive in the middle of a hover keeps its hovered flag until the matching end event arrives.

A caller cannot work around this from outside. Suppose it sets node.hovered to false while hoverCount is 1. The next event of any sort, for example a PlaceholderMarker for focus, computes hovered as true again, sees that the node differs and writes the flag back. The counts are the source of truth here, so the switch has to take part in the derivation itself.

The tempting alternative is to zero the counters when the indication is turned off. That breaks the pairing between start and end events. With one press held, pressCount goes from 1 to 0 on the reset, the late release takes it to -1, and the next Session2 only brings it back to 0. The expression pressCount.value > 0 is then false during a real press, and the count stays one too low from then on. Ignoring events while the indication is off has the same flaw, because an end event that is skipped leaves its count too high.

I therefore keep the counting exactly as it is and gate only the derived values. A new Boolean property, showIndication, defaults to true, and each flag becomes showIndication combined with the count test. While the property is false all three flags come out false whatever the counts hold, and the counts still follow every start and end. I extend the comment above the when, since its remark that pressed stays true after two presses and one release now depends on the switch.

Gating alone would only take effect on the next event, which may be a long time coming for an inactive control. The setter therefore has to bring the node up to date itself. That means the derive, compare and redraw steps are needed in two places, so I move them into a private function, syncFlags, which takes the node and reads the counters from owner, relay and slot. The event branch and the setter both call it, and the two paths cannot drift apart.

Take a tracker whose counts are 1 for press, 1 for hover and 0 for focus, with the matching flags on the node. Today nothing but end events can clear pressed and hovered. With the new property, setting showIndication to false makes all three derived values false, so node.pressed and node.hovered are both written and there is a single invalidateDraw call. If the press is then released, pressCount drops to 0 and no flag changes, so there is no redraw. Setting the property back to true gives pressed false and hovered true, which is one flag change and one redraw.

The opposite order matters too. If a hover starts while the indication is off, hoverCount goes from 0 to 1 and node.hovered stays false. When the property returns to true, hovered appears immediately, without waiting for the pointer to leave and enter again. That is the main benefit of continuing to count, and it would be lost if events were dropped.

The switch can be touched before the tracker is fully set up, because owner, relay, slot and sink are all null at construction and are assigned afterwards. The setter only synchronises when kind is 2 and sink already holds an IndicationNode; otherwise it just stores the value, and the next event applies it. Turning the switch off needs no counters, since the && stops before the cast. Turning it back on with a node but without counters would fail on the cast, so the property's comment asks for the counters to be set before the node.

For the other kinds the property has no effect. They use the same four fields for different types, and the header comment describes them as a job step and an effect toggle, neither of which has an indication to hide. Checking kind in the setter makes this explicit and avoids relying on what sink happens to contain. Setting the property to the value it already has returns early, so repeated assignments cost no comparison and no redraw.

Existing users should notice nothing. The constructor and the signature of apply stay as they are, and ContinuationWrapper2, which resumes by calling apply with null and itself, is served by the same method. With showIndication true, each gated expression reduces to the old count test, the flags are compared in the same order, and the branch still returns Unit. The former pressChanged, hoverChanged and changed variables collapse into one changed variable that starts as false, which gives the same result for every mix of flag changes.

One thing remains to be checked at the places that adopt the switch. The setter may call invalidateDraw outside the delivery of an event, so it should be used from the same thread that delivers interactions, probably the main thread, and while the node is still attached. I do not add any synchronisation, because the counts themselves are plain increments and decrements that already assume a single thread.

Tests should pin down the default first: two presses and one release leave pressed true, and an event that changes no flag causes no redraw. They should then cover switching off with several flags set, which must give one redraw, a release while off followed by switching on, which must leave pressed false, and a hover begun while off, which must show on return. A last case should set the property before sink is assigned and confirm that the first event respects it.

@@ -4,11 +4,28 @@
  * joins the job held in owner before launching a replacement job for the new value and storing it
  * back there. Kind 1 attaches or detaches an effect from a boolean and the provider's state. Kind
  * 2 keeps press, hover and focus counts in step with interaction events and redraws the node when
- * a derived flag flips.
+ * a derived flag flips; while showIndication is false the counts still follow the events but the
+ * derived flags all stay false.
  */
 package unnamed
 
 class HoverStateTracker(val kind: Byte) : Transform {
+    /**
+     * For kind 2, whether the node may show its pressed, hovered and focused flags. Changing it
+     * updates the node at once when sink is already set, so set the counters before the node.
+     * Other kinds ignore it.
+     */
+    var showIndication: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a node yet the value is only stored, and the next event applies it.
+            val node = if (kind.toInt() == 2) sink as? IndicationNode else null
+            if (node != null) {
+                syncFlags(node)
+            }
+        }
+
     /**
      * For kind 0 these hold the job holder, launch scope, ChildScope and downstream Transform; for
      * kind 2 they hold the press, hover and focus counters and the node to redraw.
@@ -17,6 +34,34 @@
     var relay: Any? = null
     var slot: Any? = null
     var sink: Any? = null
+
+    /**
+     * Derives the node's flags from the kind 2 counters and showIndication, and redraws the node
+     * if any flag flips.
+     */
+    private fun syncFlags(node: IndicationNode) {
+        val pressed = showIndication && (owner as Counter).value > 0
+        val hovered = showIndication && (relay as Counter).value > 0
+        val focused = showIndication && (slot as Counter).value > 0
+        // changed accumulates over all three checks, so one invalidateDraw covers any mix of flag
+        // changes and an unchanged node is not redrawn.
+        var changed = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            changed = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            changed = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            changed = true
+        }
+        if (changed) {
+            NodeTraversal.invalidateDraw(node)
+        }
+    }
 
     override fun apply(value: Any?, continuation: Mapping<*>): Any? {
         val kind = this.kind.toInt()
@@ -86,7 +131,8 @@
                 val hoverCount = relay as Counter
                 val pressCount = owner as Counter
                 // Counts let overlapping interactions nest: two press starts then one release
-                // leave pressCount at 1, so pressed stays true.
+                // leave pressCount at 1, so pressed stays true unless showIndication is false. The
+                // counts move even then, so that switching it back on shows what still holds.
                 when (interaction) {
                     is Session2 -> pressCount.value++
                     is StateHolder5 -> pressCount.value--
@@ -96,31 +142,7 @@
                     is PlaceholderMarker -> focusCount.value++
                     is FocusLost -> focusCount.value--
                 }
-                val pressed = pressCount.value > 0
-                val hovered = hoverCount.value > 0
-                val focused = focusCount.value > 0
-                val node = sink as IndicationNode
-                var pressChanged = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    pressChanged = true
-                }
-                var hoverChanged = pressChanged
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    hoverChanged = true
-                }
-                // changed accumulates over all three checks, so one invalidateDraw covers any mix
-                // of flag changes and an unchanged node is not redrawn.
-                var changed = hoverChanged
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = true
-                }
-                if (changed) {
-                    NodeTraversal.invalidateDraw(node)
-                    return Unit
-                }
+                syncFlags(sink as IndicationNode)
                 return Unit
             }
         }
